A change set's description is awkward to show in a list row. Without a link summary it is the raw comment, which may span several lines or be empty. With a link summary, a comment of only spaces is still joined on as nothing. Nothing limits the length either, so every view has to tidy the text itself. Callers should be able to ask a description record for a single-line headline no longer than a length they choose, ignoring blank comments and shortening readably, for deleted change sets too. Existing descriptions must stay exactly as they are.

The record already decides which text stands for a change set, but what getDescription hands back has no fixed shape. With no link summary it is the raw comment, even an empty one. With a summary and a comment it is a bound message in which the comment has been trimmed and its line endings replaced by spaces. With an empty summary it is the full context label. A caller with one row to fill cannot tell which of these it holds, so it has to flatten and cut the text without knowing where it came from.

The blank comment is the case a caller cannot repair. The documented rule returns the summary alone only when the comment is empty. A comment of two spaces is not empty, so it reaches the NLS.bind call, where trim reduces it to nothing. The result is Messages.EraCache_2 filled with the summary and an empty second argument, which probably leaves a dangling separator. By the time the caller sees that string, the two parts can no longer be told apart. The choice therefore has to be made inside the record, where the comment and the summary are still separate.

I do not want to change getDescription itself. Its contract says outright that the raw comment comes back even when empty, and a view that shows the whole comment may well want the line breaks. So the headline becomes a second question put to the same record, and the description keeps its results. The one thing I touch there is the flattening of the comment, which moves into a small shared helper doing the same trim and the same replaceLineEnding call with a space.

getHeadline takes the maximum length as an argument, because the record has no idea how wide a row is. I considered a fixed limit in the class, but any number I picked would be a guess about somebody else's layout. The method has two steps: getHeadlineText picks the full single-line text, and shorten fits it to the limit. Keeping them apart means that a record with a special text only has to supply that text and gets the same cutting rules as the others.

The selection follows the order of the description but tests the flattened strings, so blank counts as absent. No summary and a real comment gives the comment. A real summary and a blank comment gives the summary alone, and both together give the same bound message as before. Where there is no summary and the comment is blank, or where the summary is blank, I use the full context label, which is already the fallback for an empty summary. That label is probably one line, but I flatten it as well, since the headline promises one line and the helper costs nothing here.

Take the comment "Fix build\nUpdate the manifest entries" with no summary. getDescription returns it with the line break and keeps doing so. For getHeadline(24) the flattened text is "Fix build Update the manifest entries", which is 37 characters. Three of the 24 are reserved for the dots, leaving a cut at 21, right where "manifest" begins. The last space at or before that point is at index 20, so the headline is "Fix build Update the...", 23 characters long and ending on a whole word.

Now take a comment of two spaces and the summary "1234: Crash on load". Today the description binds the summary with an empty string. The headline text is just "1234: Crash on load", 19 characters, so getHeadline(24) returns it untouched. A text whose length equals the limit is also returned whole, because shortening starts only when the length exceeds it.

Stepping back to a space is only sensible when it does not throw away most of the row. One very long token after a short word would otherwise shrink the headline to that word. So I accept the space only if it lies beyond half of the available length, and cut inside the word otherwise. A cut inside a word can also land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it too.

A limit of three or less leaves no room for any text beside the dots. I treat that as a mistake by the caller and throw IllegalArgumentException, rather than return something that looks like a headline and says nothing. The check comes first, so it does not depend on whether the particular text happens to be short.

DELETED_DESCRIPTION needs its own answer. It is built with a null change set, and getHeadlineText reads the comment from the change set, so the inherited version would fail. The cache that produces these records returns this shared instance as an ordinary result, so a view can easily meet it. It overrides getHeadlineText with Messages.EraCache_0, the text its getDescription already returns, and the length limit then applies through the inherited getHeadline. That is why getHeadlineText is package visible and not private.

Tests should pin the two examples above, a text exactly at the limit and one character over, a long token without a usable space, and a limit of 3 being refused while 4 is accepted. They should also cover a blank comment with no summary giving the flattened context label, and the deleted record answering without an exception. For getDescription, one multi-line comment without a summary and one with a summary are enough to show that its results hold. I still have to check that replaceLineEnding handles every line-ending style, since the single-line promise rests on it.

@@ -4,6 +4,8 @@
  * combines it with the comment flattened to one line when both are present; otherwise it falls
  * back to the plain comment or a full context label. A shared DELETED_DESCRIPTION instance stands
  * for a missing change set and overrides the methods that would dereference its null change set.
+ * The headline is a variant of the description for list rows: always one line, limited in length,
+ * and without regard to a blank comment.
  */
 package com.ibm.team.filesystem.client.internal.namespace.impl;
 
@@ -29,7 +31,8 @@
 	 * With no summary, the raw comment is returned even if it is empty. A non-empty summary with
 	 * an empty comment returns the summary. When both are present they are bound together, with
 	 * the comment trimmed and its line endings replaced by spaces. An empty summary always leads
-	 * to the full context label.
+	 * to the full context label. The result may be blank or span several lines; use
+	 * {@link #getHeadline(int)} where a single line is needed.
 	 */
 	public String getDescription() {
 		String comment = changeSet.getComment();
@@ -43,10 +46,48 @@
 				return linkComment;
 			}
 
-			return NLS.bind(Messages.EraCache_2, linkComment, ChangeSetLocationFactory.replaceLineEnding(comment.trim(), " ")); //$NON-NLS-1$
+			return NLS.bind(Messages.EraCache_2, linkComment, flatten(comment));
 		}
 
 		return ChangeSetLocationFactory.getFullContextLabel(changeSet);
+	}
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Returns the description as a single line of at most maxLength characters. Text that is too
+	 * long is cut, between words where possible, and ends with an ellipsis.
+	 * 
+	 * @throws IllegalArgumentException if maxLength leaves no room for text beside the ellipsis
+	 */
+	public String getHeadline(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Headline length too small: " + maxLength); //$NON-NLS-1$
+		}
+		return shorten(getHeadlineText(), maxLength);
+	}
+
+	/**
+	 * The headline before it is cut. Chooses like getDescription(), but a blank comment or summary
+	 * counts as missing, and the full context label also replaces a blank comment without summary.
+	 */
+	String getHeadlineText() {
+		String comment = flatten(changeSet.getComment());
+		if (linkSummary == null && comment.length() > 0) {
+			return comment;
+		}
+
+		if (linkSummary != null) {
+			String linkComment = flatten(linkSummary.getSummary());
+			if (linkComment.length() > 0) {
+				if (comment.length() == 0) {
+					return linkComment;
+				}
+				return NLS.bind(Messages.EraCache_2, linkComment, comment);
+			}
+		}
+
+		return flatten(ChangeSetLocationFactory.getFullContextLabel(changeSet));
 	}
 
 	public IChangeSet getChangeSet() {
@@ -91,6 +132,31 @@
 		return (!changeSet.isActive());
 	}	
 	
+	private static String flatten(String text) {
+		return ChangeSetLocationFactory.replaceLineEnding(text.trim(), " "); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Expects maxLength to be greater than the length of the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		// Only step back to a word boundary if that keeps more than half of the room in use
+		if (space > end / 2) {
+			end = space;
+		}
+		// Do not leave half of a surrogate pair behind
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+	
 	public static final DescriptionRecord DELETED_DESCRIPTION = new DescriptionRecord(null, null) {
 		public String getDescription() {
 			return Messages.EraCache_0;
@@ -100,6 +166,10 @@
 			return TYPE_CHANGE;
 		}		
 		
+		String getHeadlineText() {
+			return Messages.EraCache_0;
+		}
+		
 		public boolean isComplete() {
 			return true;
 		}
